Creating a service request with attached files can leave the progress indicator spinning forever. The batch counter that decides when the progress and the large-file alert close is only lowered on some paths: a file that carries neither a Uri nor a path is never uploaded and never counted, and a file whose upload cannot start because the import interactor is gone is skipped silently. A name lookup that reports more than once can also count and upload a file twice. Every file in a batch should settle exactly once, so the progress always closes.

The upload flow works like this. uploadFiles sets uploadCount to the number of files and calls uploadFile for each one. uploadFile resolves a free name and then either uploads by Uri or by path. Each way a file can end lowers uploadCount, and when the count reaches zero or below, the large-file alert is dismissed and the progress is hidden. This only works if every file passes through exactly one of those ends.

Two branches break that. When the import interactor is null, the name callback just returns. The method comment even says so: the file is skipped "without touching uploadCount". The other branch is the upload choice at the end of the name callback. If the Uri is null and the path is empty, neither branch runs, nothing is uploaded, and nothing is counted. Take three files where the third has neither a Uri nor a path. uploadCount starts at 3. The two real uploads bring it to 1, and then nothing else ever arrives. The progress stays up and the large-file alert, if it was shown, stays open. With the fix, the third file is counted as settled as soon as it is found to have no source. The count reaches 0 and the view closes normally.

The null-interactor case happens when cleanup runs while name lookups are still pending. The view has usually been dropped by then, but not always. Counting the file there costs nothing, since every view call is already guarded by a null check. It also keeps the counter truthful for the whole batch. So I treat it like the empty-name case: the file is done, it just never went up.

The third weakness is in resolveFileName. It uses subscribeSubFiles, which is probably a live subscription, as the name suggests. It likely reports again whenever the folder's files change. Each report runs the whole name callback again: it picks a new free name, starts another upload, and lowers uploadCount once more. In a batch of two, the first upload landing could trigger a fresh report for both subscriptions. That means duplicate uploads under new names, and a counter that drops below zero early, closing the progress while real uploads are still running. The comment "just to check file name" in onBinderLoadSuccess shows the intent is one lookup per file. I make the lookup deliver at most once, using a one-element boolean array captured by the anonymous callback. An array is needed because the callback cannot write a local. This is plain Java and matches how the file already builds its callbacks inline. The error path gets the same guard, so a late error after a successful report cannot settle the file a second time.

I considered cancelling the subscription after the first report instead. But nothing in this class shows an unsubscribe call on the folder interactor. Inventing one would mean guessing at an API. A local guard achieves the behaviour that matters, one settlement per file, without depending on anything outside what the class already calls.

The counting block itself appears four times, with the same seven lines each time: in the empty-name branch, in the upload success and error callbacks, and in the name callback's error path. Adding two more copies would make six. Instead I pull the block into a small private method that lowers the count and closes the views when nothing is outstanding. All existing and new sites call it. Behaviour at the existing sites stays the same. The success callback still updates the count before forwarding to the caller's callback, so the comment there stays true. The error callbacks still show the upload error dialog after the count is updated, once per failing file.

For the file with no source, I log an error naming the file before settling it. That matches how the rest of the class reports trouble: Log.e with the TAG and placeholder arguments. I do not show the upload error dialog for it, because there is no error code or message to pass. showUploadFileErrorDialog takes exactly those. Making one up would put an invented text in front of the user.

The comment above uploadFile currently describes the skip-without-counting behaviour. That becomes false, so I rewrite it to say that every way a file ends is counted once. The field comment on fileImportInteractor says a late name lookup "meets the null check in uploadFile and stops". That is still true, since no upload starts there, so it can stay. The uploadCount field comment speaks of finishes, failures and skipped names lowering the count. The new cases are skips of the same sort, so it stays accurate.

I also checked the edge cases around the counter. A synchronous callback from resolveFileName, when there is no folder interactor, still lands after uploadCount has been set, because uploadFiles sets it before the loop. The one-shot guard does not affect that path, since it only wraps the subscription. When UserCapUtil.checkFilesSize rejects the batch, uploadFile is never called, so nothing changes there. A Uri still takes precedence over a path when both are present; the new else only covers the case where neither applies.

The callers keep working unchanged. The fragment constructs the presenter with no arguments and uses it through the contract. The Kotlin presenter elsewhere only reads the public TAG constant, which does not change. No public method signature, log text or view call order changes for files that upload normally.

A test should pin down four things. First, a batch mixing a Uri file, a path file and a file with neither calls hideProgress exactly once, after the two uploads finish. Second, with the import interactor null, each pending name lookup still counts, so hideProgress fires when the last one resolves. Third, a folder interactor stub that reports subscribeSubFiles twice for the same folder triggers only one uploadResourceFile call per file and lowers the count only once. Fourth, an error reported after a successful listing changes nothing.

@@ -98,8 +98,22 @@
     }
 
     /**
-     * A null or empty resolved name skips this file and counts it as finished. A missing import
-     * interactor skips this file without touching uploadCount.
+     * Settles one file of the current batch; once nothing is outstanding the large-file alert and
+     * the progress close.
+     */
+    private void onFileSettled() {
+        uploadCount--;
+        if (uploadCount <= 0) {
+            if (view != null) {
+                view.dismissLargerFileAlertDialog();
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Every way a file can end settles it exactly once: a finished or failed upload, a null or
+     * empty resolved name, a missing import interactor, or a file with neither Uri nor path.
      */
     private void uploadFile(BinderFolder folder, FileInfo fileInfo, Interactor.Callback<BinderFile> callback) {
         // Generate a new file name if a file with the same name already exists in the folder.
@@ -109,17 +123,14 @@
                 // An empty name comes from resolveFileName when there is no folder interactor or
                 // the folder listing failed.
                 if (TextUtils.isEmpty(name)) {
-                    uploadCount--;
-                    if (uploadCount <= 0) {
-                        if (view != null) {
-                            view.dismissLargerFileAlertDialog();
-                            view.hideProgress();
-                        }
-                    }
+                    onFileSettled();
                     return;
                 }
 
+                // Reached when cleanup ran while the name was being resolved; nothing can be
+                // uploaded, but the file still counts as finished.
                 if (fileImportInteractor == null) {
+                    onFileSettled();
                     return;
                 }
 
@@ -129,13 +140,7 @@
                     public void onCompleted(BinderFile binderFile) {
                         Log.d(TAG, "uploadResourceFile onCompleted");
 
-                        uploadCount--;
-                        if (uploadCount <= 0) {
-                            if (view != null) {
-                                view.dismissLargerFileAlertDialog();
-                                view.hideProgress();
-                            }
-                        }
+                        onFileSettled();
                         // Forwarded only after the counter is updated, so the caller sees the
                         // batch state already applied.
                         if (callback != null) {
@@ -147,13 +152,7 @@
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
 
-                        uploadCount--;
-                        if (uploadCount <= 0) {
-                            if (view != null) {
-                                view.dismissLargerFileAlertDialog();
-                                view.hideProgress();
-                            }
-                        }
+                        onFileSettled();
 
                         // Shown for each failing file, not once per batch.
                         if (view != null) {
@@ -169,6 +168,10 @@
                     fileImportInteractor.uploadResourceFile(folder, fileInfo.getUri(), name, false, null, fileCallback);
                 } else if (!TextUtils.isEmpty(fileInfo.getPath())) {
                     fileImportInteractor.uploadResourceFile(folder, fileInfo.getPath(), name, false, null, fileCallback);
+                } else {
+                    // Nothing to upload from, so no upload callback will ever settle this file.
+                    Log.e(TAG, "uploadFile: no uri or path for file {}", fileInfo.getName());
+                    onFileSettled();
                 }
             }
 
@@ -176,13 +179,7 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
 
-                uploadCount--;
-                if (uploadCount <= 0) {
-                    if (view != null) {
-                        view.dismissLargerFileAlertDialog();
-                        view.hideProgress();
-                    }
-                }
+                onFileSettled();
 
                 if (view != null) {
                     view.showUploadFileErrorDialog(errorCode, errorMessage);
@@ -199,9 +196,15 @@
         if (fileFolderInteractor == null) {
             callback.onCompleted(null);
         } else {
+            // The listing is a subscription and may report again when the folder changes, for
+            // example after a sibling upload lands; only the first report decides the name, so
+            // each file is uploaded and counted once.
+            final boolean[] resolved = {false};
             fileFolderInteractor.subscribeSubFiles(folder, new Interactor.Callback<List<BinderFile>>() {
                 @Override
                 public void onCompleted(List<BinderFile> binderFiles) {
+                    if (resolved[0]) return;
+                    resolved[0] = true;
                     // The requested name is checked against the folder's current files so the
                     // upload does not clash with an existing one.
                     callback.onCompleted(BinderFileUtil.getNextNameFromFiles(name, binderFiles));
@@ -210,6 +213,8 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, errorMsg);
+                    if (resolved[0]) return;
+                    resolved[0] = true;
                     callback.onCompleted(null);
                 }
             });
